The press-to-zoom control only ever zooms one step per press. A held flag and a shared timer are kept, and releasing the finger cancels that timer, but holding the finger down never zooms any further. To get from no zoom to full zoom, the user has to tap about twenty times.

Holding the control should keep zooming in. After a short pause, it should step up at a steady pace until the press ends or the zoom reaches 1.0. A quick tap should still give exactly one step. The callback should still receive each new value on the UI thread.

Today the listener's work on ACTION_DOWN is simple. It reads `cameraZoom.element` and adds 0.05 if the value is below 1.0. It clamps the result to 1.0, passes it to `listener.invoke` and sets `held.element` to true. On ACTION_UP or ACTION_CANCEL it clears `held` and cancels whatever `Timer` sits in `timerRef.element`. Nothing in the touch handling ever puts a timer into that box or reads `held` back. The release path tears down a repeat that the press path never starts, so a long press behaves exactly like a tap.

The fix is to start the repeat where the press is handled. On ACTION_DOWN the listener still takes the immediate step, so a tap keeps its current effect. It then cancels any timer already in the box and creates a fresh daemon `Timer`. It stores that timer in `timerRef.element`, so the existing release branch cancels the right one. Finally it schedules a fixed-period task. Because the box is shared with the code that built the listener, that code sees the new timer too. That code probably does not start its own repeat, but this still has to be checked, since two repeats would double the speed.

I also considered running the timer from the activity and having the listener only flip `held`. But then the step logic would live in two places, and the clamp rule would have to be copied. I want the step itself to live in one private static helper. The press path and the repeat both call it, so the rule stays written once: grow by 0.05 below 1.0, clamp above 1.0, then invoke the callback. The comment about 0.97 becoming 1.02 and then 1.0 moves with the step so that it stays true.

Threading matters here. `TimerTask.run` runs on the timer's own thread, while the callback probably drives the camera or updates views. So the task does not step directly. It posts a `Runnable` through `view.post`, which puts both the change to the shared zoom value and the `listener.invoke` call back on the UI thread, where the press already runs them. The release can land between the post and the run of that runnable, so the runnable checks `held.element` and the 1.0 bound again before stepping. That way no step leaks in after the finger lifts.

The repeat also has to stop on its own. On each tick, the task cancels its timer if `held` is false or the zoom has reached 1.0. A held press therefore does not leave a thread ticking once full zoom is reached, and an event stream without a release does not leave one running either. A second press while a timer is still alive cancels the old timer before storing the new one, so two repeats never overlap. The first repeat waits 400 ms and later ones follow every 100 ms. These values are named constants on the class so they are easy to tune. A tap shorter than the delay gets exactly one step, just as it does now.

Here is a worked example. Start at 0.5 and hold for about 650 ms. The present code gives one value, 0.55, and stays there. The new code gives 0.55 on the press, then steps at about 400, 500 and 600 ms, ending near 0.70 with float rounding. Now start at 0.97 and hold. Both versions give 1.0 on the press. In the new code, the first tick sees the zoom at 1.0 and cancels the timer without calling the callback again.

The method still returns false, so the view's own touch handling keeps running. The repeat relies on the release event reaching this listener. That probably holds because the existing release branch already depends on it. The 1.0 stop bounds the damage if it ever does not. The constructor, the public fields and the `onTouch` contract stay the same, so the activity's construction call compiles unchanged. The only added import is `java.util.TimerTask`.

A test should pin down several things. A tap raises the zoom once and no further. A hold beyond the delay produces additional 0.05 steps on the UI thread. A release stops the steps and cancels the stored timer. Reaching 1.0 cancels the timer with no extra callback. A new press replaces and cancels any timer left in the box.

@@ -11,15 +11,20 @@
 import android.view.View;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 /**
- * On press, raises the zoom one step and marks the touch as held; on release, clears the mark and
- * cancels the timer (a cancelled touch does the same).
+ * On press, raises the zoom one step, marks the touch as held and starts a timer that keeps raising
+ * it while the press lasts; on release, clears the mark and cancels the timer (a cancelled touch
+ * does the same).
  */
 public final class ZoomTouchListener implements View.OnTouchListener {
+    private static final long REPEAT_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
     public final Ref.FloatRef cameraZoom;
     public final Function1 listener;
     public final Ref.BooleanRef held;
@@ -53,20 +58,54 @@
                 }
             }
         } else {
-            // Zoom below 1.0 grows by 0.05 and is then clamped, so 0.97 becomes 1.02 and then 1.0;
-            // a value already at or above 1.0 is set to 1.0.
-            float zoom = cameraZoom.element;
-            if (zoom < 1.0f) {
-                cameraZoom.element = zoom + 0.05f;
-            }
-            if (cameraZoom.element > 1.0f) {
-                cameraZoom.element = 1.0f;
-            }
-            listener.invoke(cameraZoom.element);
+            stepZoom(cameraZoom, listener);
             held.element = true;
+            startRepeating(view, cameraZoom, listener, held, timerRef);
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    // Zoom below 1.0 grows by 0.05 and is then clamped, so 0.97 becomes 1.02 and then 1.0;
+    // a value already at or above 1.0 is set to 1.0.
+    private static void stepZoom(Ref.FloatRef cameraZoom, Function1 listener) {
+        float zoom = cameraZoom.element;
+        if (zoom < 1.0f) {
+            cameraZoom.element = zoom + 0.05f;
+        }
+        if (cameraZoom.element > 1.0f) {
+            cameraZoom.element = 1.0f;
+        }
+        listener.invoke(cameraZoom.element);
+    }
+
+    // Replaces the timer in its box with one that steps the zoom on the UI thread while the press
+    // is held, and stops itself once the press ends or the zoom reaches 1.0.
+    private static void startRepeating(final View view, final Ref.FloatRef cameraZoom, final Function1 listener,
+            final Ref.BooleanRef held, Ref.ObjectRef timerRef) {
+        Timer previous = (Timer) timerRef.element;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Timer timer = new Timer(true);
+        timerRef.element = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!held.element || cameraZoom.element >= 1.0f) {
+                    timer.cancel();
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (held.element && cameraZoom.element < 1.0f) {
+                            stepZoom(cameraZoom, listener);
+                        }
+                    }
+                });
+            }
+        }, REPEAT_DELAY_MS, REPEAT_INTERVAL_MS);
+    }
 }
